The last-trades list can only show the list it was handed when it was created. There is no proper way to push freshly received trades onto the top of the list, swap in a whole new snapshot, or stop the list from growing without bound while a market stays open. Simply re-inserting rows at the top would also break the alternating row shading, because the stripe depends on each row's position. The list should accept new trades at the top, accept a full replacement, and optionally cap how many trades it keeps. The stripes must stay correct throughout, without rebinding every row on each tick.

Right now the adapter keeps a reference to the `ArrayList<Trade>` passed to its constructor and never changes it. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` reads a trade by position, formats time, price and amount, picks a price color from the maker and buyer flags, and shades the row from `position % 2`. Nothing in the class lets the owner change what is shown. A fragment that wants live trades has to change the shared list itself and then pick the right notification on its own. The parity shading makes that easy to get wrong.

The shading is the subtle part. Rows 0, 2, 4 get `contrastColor` and odd rows get `full_transparent`. Say three trades A, B, C sit at positions 0, 1, 2, so A is shaded, B is clear and C is shaded. One new trade N arrives and goes on top. The list becomes N, A, B, C, and A, B and C move to positions 1, 2 and 3. If the owner only reports an insertion at 0, RecyclerView moves the existing views down but does not rebind them. A stays shaded at an odd position, and N is also shaded at position 0, so two shaded rows touch. The stripe pattern is broken until those rows happen to be recycled.

I want three public operations. The first replaces the whole list. The second prepends a batch of new trades, given newest first and in display order. The third sets an optional cap on how many trades are kept, where 0 or less means no cap. The cap starts at 0, so an adapter that is built and never configured behaves exactly as before. The constructor keeps its signature. The fragment keeps calling it with the activity, the trades list and its two market strings, and gets the same rows as today.

For prepending, I insert the batch at index 0 and report `notifyItemRangeInserted(0, n)`. Then I trim to the cap. Then I fix the stripes only where they actually changed. Existing rows move down by n. When n is even, every existing row keeps its parity and needs no update. When n is odd, every surviving old row flips parity. In that case I call `notifyItemRangeChanged(n, kept, payload)`, where kept is the number of old rows still present after trimming. If a single batch is at least as large as the cap, kept can be zero or negative, and then I skip the change notification.

For the restripe I use a payload instead of a plain change notification, so only the background is redone. A plain change would make RecyclerView rebind each row fully: date formatting, two number formats and a theme attribute lookup for the price color, for every shifted row on every odd-sized tick. Rebinding only the background is cheaper, and it also avoids the change animation flashing all the rows. So I add the three-argument `onBindViewHolder` overload. When the payload list is empty, or holds anything other than my own marker object, it falls back to the full bind. Only when every payload is the background marker does it re-apply the shading alone. The marker is a private static object compared by identity, so no other payload can match it by accident.

To share the shading between both bind paths, I move the existing if/else into a private helper taking the holder and the position. Its behaviour does not change. Both branches still set a color, so recycled rows never keep a stale background. Even positions still resolve `contrastColor` through `AppUtils.resolveThemeColor(context, ...)`, and odd positions still use `ContextCompat.getColor(context, R.color.full_transparent)`. The comment about recycled rows moves with the code, and I add a note that a parity change from prepending is handled through the payload.

Trimming always removes from the tail, because the list is newest first and the tail holds the oldest trades. I use `subList(max, size).clear()`, which removes the range in one step without shifting elements repeatedly. The helper only changes the list and returns how many trades it removed. Each caller then sends the notification that fits its situation, so the events sent to RecyclerView always follow the order of the real changes. After a trim the size equals the cap, so the removed range starts at the new size. Removing from the end never changes the parity of the rows that remain, so trimming alone never needs a restripe. Setting a new cap trims immediately and reports the removed tail in the same way.

Replacing the list sets the reference, trims it, and calls `notifyDataSetChanged`. A finer diff is not worth it when the whole snapshot is new. A null argument is allowed and shows no rows, which matches how `getItemCount` already handles null, so the existing comment there stays true. Prepending onto a null list first creates an empty `ArrayList`, so a fragment that started with no data can still stream trades in. An empty or null batch does nothing and sends no notifications.

One design choice needs care. The adapter mutates the list it holds instead of copying it. The fragment builds its own `trades` list and passes it in, and it probably reads or updates that same list in other places. Copying in the constructor would quietly cut that link and change today's behaviour. So I keep the reference and document in the javadoc that the list is kept and updated in place. All of these methods, like the shared `SimpleDateFormat`, must run on the main thread, and the javadoc says that too.

Two examples with a cap of 3. Start with A, B, C and add [N]. The list becomes N, A, B, C. The insertion at 0 is reported, then the trim removes C and reports a removal at index 3. Two old rows remain, so an odd shift restripes positions 1 and 2: A is now clear and B is shaded, while N at 0 is bound fresh and shaded. Adding [N2, N1] to N, A, B instead produces N2, N1, N, A, B, A and B are trimmed, and there is no restripe because a shift of two keeps every parity. Under the current code neither flow exists. An owner reporting only insertions would leave two adjacent shaded rows in the first case.

Tests should check several things. A single prepend sends one insertion and, when the shift is odd, a payload change over exactly the surviving old rows. An even-sized prepend sends no change notification. A batch larger than the cap produces no negative range. A null starting list accepts a prepend. With the payload marker alone, the overload leaves the text views alone and only resets the background, while any other payload triggers the full bind.

@@ -16,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
-Displays the most recent trades, one row per trade with time, price and amount
+Displays the most recent trades, one row per trade with time, price and amount. Trades are kept
+newest first; new ones can be added on top and the list can be capped to a maximum length.
  */
 public class LastTradesAdapter extends RecyclerView.Adapter<LastTradesAdapter.LastTradeViewHolder> {
     private Context context;
@@ -30,7 +32,18 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private int pricePrecision = 0;
     private int amountPrecision = 0;
-
+    /**
+     * Payload that asks a row to re-apply only its shading, used when its position changes parity
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+    /**
+     * Largest number of trades kept; 0 or less keeps every trade
+     */
+    private int maxTrades = 0;
+
+    /**
+     * The given list is kept, not copied, and is updated in place when trades are added or trimmed
+     */
     public LastTradesAdapter(Context context, ArrayList<Trade> trades, String asset, String symbol, int pricePrecision, int amountPrecision){
         this.context = context;
         this.trades = trades;
@@ -46,6 +59,74 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces every row with the given trades. Call this on the main thread only.
+     * @param trades to show, newest first; null shows no rows. The list is kept and trimmed in place
+     */
+    public void setTrades(ArrayList<Trade> trades) {
+        this.trades = trades;
+        trimToMaxTrades();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newly received trades on top of the list, trims the oldest ones beyond the maximum and
+     * keeps the alternating row shading correct. Call this on the main thread only.
+     * @param newTrades to add, newest first; null or empty does nothing
+     */
+    public void addNewTrades(List<Trade> newTrades) {
+        if(newTrades == null || newTrades.isEmpty()) {
+            return;
+        }
+
+        if(this.trades == null) {
+            this.trades = new ArrayList<>();
+        }
+
+        int newCount = newTrades.size();
+        this.trades.addAll(0, newTrades);
+        notifyItemRangeInserted(0, newCount);
+
+        int removed = trimToMaxTrades();
+        if(removed > 0) {
+            notifyItemRangeRemoved(this.trades.size(), removed);
+        }
+
+        // The old rows moved down by newCount; an odd shift flips their shading
+        int kept = this.trades.size() - newCount;
+        if(newCount % 2 != 0 && kept > 0) {
+            notifyItemRangeChanged(newCount, kept, PAYLOAD_ROW_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets the largest number of trades kept and drops the oldest ones beyond it. Call this on the
+     * main thread only.
+     * @param maxTrades to keep; 0 or less keeps every trade
+     */
+    public void setMaxTrades(int maxTrades) {
+        this.maxTrades = maxTrades;
+
+        int removed = trimToMaxTrades();
+        if(removed > 0) {
+            notifyItemRangeRemoved(this.trades.size(), removed);
+        }
+    }
+
+    /**
+     * Removes the oldest trades beyond the maximum from the end of the list, without notifying
+     * @return how many trades were removed
+     */
+    private int trimToMaxTrades() {
+        if(this.trades == null || this.maxTrades <= 0 || this.trades.size() <= this.maxTrades) {
+            return 0;
+        }
+
+        int removed = this.trades.size() - this.maxTrades;
+        this.trades.subList(this.maxTrades, this.trades.size()).clear();
+        return removed;
     }
 
     /**
@@ -74,6 +155,35 @@
             holder.price.setTextColor(AppUtils.resolveThemeColor(this.context, R.attr.textPrimaryColor));
         }
 
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Binds with payloads. When every payload only asks for the row shading, just the background is
+     * re-applied; otherwise the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(LastTradeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ROW_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Shades the row from its position. Rows whose parity changes because trades were added on top
+     * are updated through the row background payload.
+     */
+    private void applyRowBackground(LastTradeViewHolder holder, int position) {
         // Both branches set a background so recycled rows do not keep the old one; rows 0, 2 and 4
         // are shaded and rows 1, 3 and 5 are transparent.
         if(position % 2 == 0) {
